When a message opened by its ID cannot be loaded, the page keeps saying "正在请求数据,请稍后..." for good. A refusal or an unreadable reply shows only as a passing toast, and a reply that never comes shows nothing at all. If the message service is not ready, the page is simply blank. Readers cannot tell that loading has failed, and must leave and reopen the message to try again. In each of these cases the page should say that loading failed and offer a way to try again in place. The toasts, notices and linked pages stay as they are.

The request by ID begins in InitView. When mszMsgID is not empty and both the message manager and its send manager exist, the page gets the placeholder "正在请求数据,请稍后..." and CMSClientPMContent goes out with the mark SM_MSGCONTENT. From then on the only thing that replaces the placeholder is a ShowContent call made for the reply, and just two outcomes make one: a count of 0, which shows "暂无内容...", and a real message.

Every other outcome leaves the placeholder up. A result code other than 0 calls ToastTs with the server's text and returns. A JSONException calls ToastTs with the raw reply and ends there. No reply at all does nothing, because nothing counts the time. Once the toast fades, a failed page looks exactly like a slow one, so the cause is a missing failed state and not a wrong condition somewhere.

There is a quieter variant. The manager checks sit in the same else-if as the ID check, so a valid ID with no manager falls through the whole chain and leaves an empty web view. The comment there admits as much. To the reader this is the same failure with even less explanation, so I want it to end in the same state.

Take a first example, a reply whose element 0 is the text [-3,"消息不存在",0]. Today optInt(0, -1) gives -3, the toast shows 消息不存在, and the method returns with the placeholder still on the page. With the new lines the same toast appears, the page itself reads 消息不存在, and a button labelled 重新加载 appears beneath it. If the server sends an empty text instead, the page falls back to "加载失败,请重试", so it is never blank.

For a second example, take the plain reply text "timeout". new JSONArray fails on it, and today the catch toasts "timeout" over the placeholder. The toast stays as it is, but the page now says "加载失败,请重试" and offers the button. I do not put the raw reply on the page, because the same catch also handles a well-formed outer array whose inner element is missing, and a dump of JSON left standing on the page helps no one.

For trying again I prefer a native button over a link inside the HTML. A link would need the web view wrapper to intercept a custom address or a script call, and how tdxWebView treats those would have to be checked first. A Button in the LinearLayout that InitView already builds needs nothing from the wrapper. It starts as GONE, so notices and linked pages, which never enter the request path, never show it.

The layout needs some care. The web view is added with MATCH_PARENT height, so a second child below it would get no room. Giving the web view a weight of 1 while keeping MATCH_PARENT solves that: the overflow is taken back from the weighted child, which shrinks by the button's height. While the button is GONE there is no overflow, and the web view fills the space as it does now. That is why I keep MATCH_PARENT and do not switch to a height of 0.

Opening and retrying must send the same request, so the sending moves out of InitView into RequestMsgContent, and the button calls it too. It uses the same mark, the same ID and a fresh GenServiceSendID, so the server sees another request of the kind it already answers. The manager check moves in with it, which means a retry tests the managers again and can succeed once the service has come up. The ID check stays in InitView, since without an ID there is nothing to retry and the page stays empty as before.

The missing reply needs a timer. A Handler on the main looper posts a Runnable 20 seconds after each request, and that Runnable reports "请求超时,请重试". I start it before the send, so that even an immediate reply finds something to cancel. The 20 seconds are my judgement and not a value taken from the protocol; it is a single constant if slow networks turn out to need longer. Retrying automatically is tempting, but it would repeat requests the reader did not ask for, so the decision stays with the button.

A timeout does not withdraw the request, so a late reply can still come. If it is good, the reader should get it: ShowLoaded cancels the timer, hides the button and puts the message over the failure text. The opposite order matters as well. After a retry two replies can be under way, and a late refusal must not wipe out a message already being read. mbContentShown guards against that. ShowLoadFailed returns early once content or the "暂无内容..." note is up, so such a refusal is only toasted, as it is now.

One overlap remains and I accept it. If the first request's failure arrives while the second is still pending, the page shows the failure and the timer stops, yet a good second reply still replaces it. Telling the two apart would mean comparing send IDs with szAck, and whether those correspond would have to be checked. The cost is a short-lived wrong state with a working button, which does not justify resting on that.

RequestMsgContent sets mbContentShown back to false. The button can only be pressed when nothing has been shown, so this does nothing for a retry, but it keeps the flag right if InitView ever runs again on the same object. ExitView has to drop the pending Runnable before it destroys the web view, or the timer could fire up to 20 seconds later and write into a destroyed page.

ShowContent treats its third argument as a fragment of HTML, so ShowLoadFailed passes the reason through TextUtils.htmlEncode, and a server text containing an ampersand or an angle bracket reads as written. Marking the message as read is untouched: CMSSetReadFlag still follows the display of a real message only, so neither a failure nor a timeout marks anything. The class is registered with RegisterClass, and MsgCentreTest expects CurView() to be an instance of it; neither the class name nor the constructor changes.

Tests should pin down the states. A refusal with code -3 should leave its text on the page with the button visible, and pressing the button should send a second request with the same ID and restore the placeholder. A valid reply should hide the button and mark the message as read, and a refusal arriving afterwards should leave the message standing. Advancing the main looper past 20 seconds without a reply should show the timeout text, while doing so after ExitView should touch nothing. Opening by ID without a message manager should show the failure and not a blank page, and a notice should never show the button.

@@ -4,14 +4,18 @@
  * server request for the message by ID. The reply arrives in OnRecTqlData as a JSON array whose
  * elements are themselves JSON text; on success the body is shown and the message is marked read
  * on the server. All display goes through ShowContent, which builds one HTML page in the web view.
+ * A request by ID that is refused, unreadable, unanswered in time or impossible to send ends in
+ * ShowLoadFailed, which puts the reason on the page and offers the retry button below it.
  */
 package com.syvitix.tdxMsgZx;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -27,11 +31,23 @@
 public class MsgContentWebView extends UIViewBase {
     private static final String SM_MSGCONTENT = "SM_MSGCONTENTWEBVIEW_CONTENT";
     private static final String SM_MSGCONTENT_SETREADFLAG = "SM_MSGCONTENTWEBVIEW_SETREADFLAG";
+    // 请求超时(毫秒), 到时仍无应答按失败处理
+    private static final int REQUEST_TIMEOUT_MS = 20000;
 
     private tdxWebView mWebView = null;
     private String mszMsgID = "";
     private String mszMsgOpen = "";
     private Bundle mNoticeBundle = null;
+    private Button mRetryButton = null;
+    // True once the reply's message, or the note that there is none, is on the page.
+    private boolean mbContentShown = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowLoadFailed("请求超时,请重试");
+        }
+    };
 
     public MsgContentWebView(Context context) {
         super(context);
@@ -63,7 +79,20 @@
         SetShowView(layout);
         mWebView = new tdxWebView(handler, context, this, nNativeViewPtr, 0);
         layout.addView(mWebView.GetShowView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Hidden until a request by ID fails; the weight above lets the page give up the button's
+        // height.
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RequestMsgContent();
+            }
+        });
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (mNoticeBundle != null) {
             // The info line joins time and source with three spaces.
@@ -72,15 +101,49 @@
         } else if (mszMsgOpen != null && mszMsgOpen.startsWith("http")) {
             // Any value beginning with http, https included, is loaded as a page.
             mWebView.loadUrl(mszMsgOpen);
-        } else if (!TextUtils.isEmpty(mszMsgID) && tdxAppFuncs.getInstance().GetMsgServiceManager() != null
-                && tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null) {
-            // Placeholder until the reply replaces the page. Without a message or send manager,
-            // nothing is requested and the page stays empty.
-            ShowContent("", "", "正在请求数据,请稍后...");
-            // SM_MSGCONTENT is the request mark that OnRecTqlData matches to pick out this reply.
-            tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent(SM_MSGCONTENT, mszMsgID, GenServiceSendID());
+        } else if (!TextUtils.isEmpty(mszMsgID)) {
+            RequestMsgContent();
         }
         return layout;
+    }
+
+    // 按消息ID请求正文, 打开界面与点击重新加载时调用
+    private void RequestMsgContent() {
+        mbContentShown = false;
+        mRetryButton.setVisibility(View.GONE);
+        // Checked on every attempt, so a retry works once the service has come up.
+        if (tdxAppFuncs.getInstance().GetMsgServiceManager() == null
+                || tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() == null) {
+            ShowLoadFailed("消息服务未就绪,请稍后重试");
+            return;
+        }
+        // Placeholder until the reply or a failure replaces the page.
+        ShowContent("", "", "正在请求数据,请稍后...");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        // SM_MSGCONTENT is the request mark that OnRecTqlData matches to pick out this reply.
+        tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent(SM_MSGCONTENT, mszMsgID, GenServiceSendID());
+    }
+
+    // 请求成功: 显示应答内容, 之前的失败提示与按钮一并撤去
+    private void ShowLoaded(String szTitle, String szInfo, String szContent) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mbContentShown = true;
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+        ShowContent(szTitle, szInfo, szContent);
+    }
+
+    // 请求失败: 原因按文字显示在页面上, 并给出重新加载按钮
+    private void ShowLoadFailed(String szReason) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // A late failure of an earlier request must not replace content already shown.
+        if (mbContentShown) return;
+        ShowContent("", "", TextUtils.htmlEncode(TextUtils.isEmpty(szReason) ? "加载失败,请重试" : szReason));
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     //正文是网页片段, 标题与来源按文字显示
@@ -104,31 +167,37 @@
             // empty string, which fails to parse and lands in the catch below.
             JSONArray result = new JSONArray(jsonArray.optString(0, ""));
             // Any code other than 0, including -1 for a missing code, shows the server's message
-            // after ConvertJT2FT.
+            // after ConvertJT2FT, as a toast and on the page.
             if (result.optInt(0, -1) != 0) {
-                ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(result.optString(1, "")));
+                String szReason = tdxAppFuncs.getInstance().ConvertJT2FT(result.optString(1, ""));
+                ToastTs(szReason);
+                ShowLoadFailed(szReason);
                 return;
             }
             // A count of 0 means success with no message to show.
             if (result.optInt(2, 0) == 0) {
-                ShowContent("", "", "暂无内容...");
+                ShowLoaded("", "", "暂无内容...");
                 return;
             }
             JSONArray content = new JSONArray(jsonArray.optString(3, ""));
             // The info line is the publish time, then the source.
-            ShowContent(content.optString(1, ""), content.optString(8, "") + "   " + content.optString(2, ""),
+            ShowLoaded(content.optString(1, ""), content.optString(8, "") + "   " + content.optString(2, ""),
                     content.optString(4, ""));
             // The message is marked read only after its content is shown; the reply to this mark
             // is ignored above.
             tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSetReadFlag(SM_MSGCONTENT_SETREADFLAG, mszMsgID, "1", GenServiceSendID());
         } catch (JSONException e) {
-            // Reply text that is not valid JSON is shown as is.
+            // Reply text that is not valid JSON is toasted as is; the page gets the general
+            // failure text.
             ToastTs(szData);
+            ShowLoadFailed("");
         }
     }
 
     @Override
     public void ExitView() {
+        // A pending timeout must not write to the page once it is destroyed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The web view is released before the base class exit runs.
         if (mWebView != null) {
             mWebView.destroy();
